The score submission screen does a lot of per-byte work on paths that run whenever it is used. The bundled country list is read one byte at a time, with a fresh String built for every character, into a list that grows by a single slot per country. Flag downloads without a content length are copied byte by byte, and the score response is parsed with a new String per character. A new thread is also started on every show, even once the list is loaded. Please make these paths cheap without changing what is shown, stored or sent.

This screen has several loops that run once per byte or per character, and each one does far more work per step than it needs to. None of them is wrong. They are just wasteful on a handset-class device, where every small allocation and every stream call costs more than on a desktop VM. I want to remove that waste and keep every observable result exactly as it is.

The first loop is fileRead. It pulls the country resource with is.read(), one call per byte. It keeps the current name in a String named str and grows it with str += String.valueOf((char) chars). For a name of k characters that means k intermediate Strings and about k²/2 characters copied, plus a one-character String per byte that is thrown away at once. Every completed name goes into mVector. That field is built as new Vector(1, 1), and a capacity increment of 1 means the backing array is reallocated and fully copied on every addElement. With a list of countries that adds up to a quadratic number of reference copies, for a list that never changes.

I am replacing the field with new Vector(32). With no explicit increment a Vector doubles its capacity, so growth is amortised constant. Callers never see the capacity, so this changes nothing they depend on.

Inside fileRead I read the resource in 512-byte blocks with is.read(block, 0, block.length). I walk each block with a plain index and build the current name in one StringBuffer that I reuse via setLength(0). Each byte goes through block[i] & 0xFF before being cast to char. That gives the same 0–255 value that is.read() returned, so the single-byte reading the existing comment describes stays exactly the same. A block read only returns 0 when the requested length is 0, which never happens here, and -1 still ends the loop.

The edge cases of the current loop need care, because a maintainer could easily "tidy" them away. Under the present code, a comma with nothing before it, whether at the very start or as the second of two commas, adds str while it is still null, so the Vector gets a null element. Characters after the last comma are never added. For "Nepal,India,Peru" the present code yields [Nepal, India] and drops "Peru". For ",,A," it yields [null, null, A]. I keep both behaviours. The comma branch adds null when the buffer is empty and name.toString() otherwise. Anything left in the buffer when the stream ends is simply discarded. So both inputs give the same lists afterwards. The null-stream case also stays as it is: if the resource is missing, is.read fails on a null reference exactly as before, because I am not adding guards that change behaviour.

The second point is in showNotify. That method runs every time the display comes back from the country List or the name Form, and each time it allocates and starts a new Thread only for fileRead to take the monitor, find the list non-empty and return. I now start the thread only while mVector.isEmpty(). Vector's methods are synchronized, so the check is safe to make from the UI thread. If two shows race while the list is still empty, both threads may start, but fileRead is still synchronized and still returns early once the list is filled, so the list is never read twice. I keep that early return for this reason and update the comment so it describes both checks. One thing is not new: tapping the country area while the list is still loading can show a partial list, since elements are added one by one, but that is true today as well.

The third loop is in getImage, in the branch used when the server sends no Content-Length. There it reads iStrm.read() one byte at a time and writes each byte to the ByteArrayOutputStream on its own. A flag image is small, but it still costs one stream call and one buffer call per byte, on a network stream where each read may pass through several layers. I copy in 1024-byte blocks with read(block, 0, block.length) and write(block, 0, count). The resulting array is byte-for-byte identical. Image.createImage still gets the same data, and the same IllegalArgumentException is raised when the bytes are not an image. The readFully path for a known length is already efficient, so I leave it alone. The comment above getLength says the else branch "reads byte by byte", and that would become false, so I reword it to say it reads in blocks until end of stream.

The fourth loop is the score-response parser in the getScoreData callback. It is a small state machine over mDataArray, with the partial token kept in a String Ch and grown by Ch += mDataArray[i], which again allocates a new String per character. I change Ch to a StringBuffer created once per callback. Appends become Ch.append(...). Reads at the end of a token become Ch.toString(). The resets Ch = "" become Ch.setLength(0). Each callback gets its own buffer, because the declaration sits inside LoadingCanvasCallback, so concurrent responses do not share a buffer.

I considered rewriting the parser with indexOf and substring on returnData, which the "name#country#score<br/>" format seems to invite. I decided against it. The branch conditions have peculiarities I must not disturb. The score-accumulating branch tests mDataArray[i + 1] != 'b' and so on, chained with &&. The '<' branch needs all five characters to match. The final else skips a character in cases such as a space inside the score. A substring rewrite would quietly change which characters end up in mScore for malformed responses. Keeping every condition and index step exactly as written, and changing only how characters are gathered, guarantees the same results. The same applies to the possible out-of-range reads near the end of a short response: they stay as they are, since the aim here is speed, not a change in behaviour.

To check the parser, take "Ann#Nepal#250<br/>Bob#…". Before and after the change, the first '#' gives mName "Ann". The second '#' gives mCountry "Nepal". The characters '2', '5', '0' pass the accumulating branch, and "<br/>" sets mScore to "250" and breaks. mName and mCountry still get underscores turned back into spaces, because the replace calls on the resulting Strings stay. The flag request still fires only for a country longer than 2 characters.

I also looked at other per-show costs that the code invites: the popup and thumbnail images reloaded in showNotify, the List rebuilt in ShowCountry, and the flag requested both on select and again when the screen shows. I leave them. Holding on to images or views across hides is a memory trade-off that hideNotify deliberately makes in the other direction. Dropping one of the flag requests would change when the flag appears, which is not what this task asks for.

Nothing that other classes rely on changes. mScore and mFlagImage keep their static types and the values they get today, so the end-of-level screen that draws SubmitScore.mScore and SubmitScore.mFlagImage, and the tests that wait for mScore to become "40" or for the flag width to be 30, see the same results. No URL, query format, stored key or stored value changes. The new code uses only StringBuffer, byte arrays and the InputStream/ByteArrayOutputStream block methods, all of which are in CLDC, so no import is needed.

A test should feed fileRead resources that stress the edge cases: a leading comma, a double comma, a trailing name without a comma, and a name longer than one block. It should check that the list contents, including the null entries, match the character-by-character reading. A test for the parser should run the same sample responses through and compare mName, mCountry and mScore, including one with a space inside the score. For getImage, a response without a length that is bigger than one block should produce the same image as one with a known length.

@@ -40,7 +40,9 @@
     private ButtonClass mSubmitButton;
     private Rectangle mCountryRect = new Rectangle(20, 150, 220, 200, false);
     private Rectangle mPlayerRect = new Rectangle(20, 80, 220, 130, false);
-    private Vector mVector = new Vector(1, 1);
+    // Default increment doubles the capacity as countries are added, instead of reallocating the
+    // array for every single element.
+    private Vector mVector = new Vector(32);
     private String mCountryName = null;
     private String mPlayerName = null;
     private final int SUBMIT_BUTTON = 1;
@@ -74,15 +76,18 @@
 
     protected void showNotify() {
         super.showNotify();
-        // The country list loads on its own thread so showing the screen is not held up. fileRead
-        // is synchronized and skips the work once the list is filled.
-        final Thread t = new Thread(new Runnable() {
-
-            public void run() {
-                fileRead();
-            }
-        });
-        t.start();
+        // The country list loads on its own thread so showing the screen is not held up. The
+        // thread is started only while the list is still empty; fileRead is synchronized and
+        // also skips the work once the list is filled.
+        if (mVector.isEmpty()) {
+            final Thread t = new Thread(new Runnable() {
+
+                public void run() {
+                    fileRead();
+                }
+            });
+            t.start();
+        }
         mCountryName = FileHandler.ReadData("Country", "Not found");
         // Player names are stored per game mode, under "PlayerName" plus the mode.
         mPlayerName = FileHandler.ReadData("PlayerName" + GameMode.mGameMode, "Not found");
@@ -143,18 +148,23 @@
         // Only a name followed by a comma is added to the list; characters after the last comma
         // are not.
         InputStream is = getClass().getResourceAsStream("/res/CountryName.txt");
-        int chars = 0;
-        String str = null;
+        // The resource is read a block at a time and each name is built in one reused buffer,
+        // instead of one read call and one new String per byte.
+        byte[] block = new byte[512];
+        StringBuffer name = new StringBuffer(32);
+        int count = 0;
         try {
             // Each byte becomes one char, so the file is read as single-byte text.
-            while ((chars = is.read()) != -1) {
-                if (chars == ',') {
-                    mVector.addElement(str);
-                    str = null;
-                } else if (str == null) {
-                    str = String.valueOf((char) chars);
-                } else {
-                    str += String.valueOf((char) chars);
+            while ((count = is.read(block, 0, block.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    int chars = block[i] & 0xFF;
+                    if (chars == ',') {
+                        // A comma with no characters before it adds a null entry.
+                        mVector.addElement(name.length() == 0 ? null : name.toString());
+                        name.setLength(0);
+                    } else {
+                        name.append((char) chars);
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -369,7 +379,7 @@
                 try {
                     iStrm = connection.openDataInputStream();
                     // getLength returns -1 when the server sends no length; the else branch then
-                    // reads byte by byte until end of stream.
+                    // reads in blocks until end of stream.
                     int length = (int) connection.getLength();
                     byte[] imageData = null;
                     if (length != -1) {
@@ -378,9 +388,11 @@
                         iStrm.readFully(imageData);
                     } else {// Length not available...
                         bStrm = new ByteArrayOutputStream();
-                        int ch;
-                        while ((ch = iStrm.read()) != -1) {
-                            bStrm.write(ch);
+                        // Copied a block at a time rather than one read call per byte.
+                        byte[] block = new byte[1024];
+                        int count;
+                        while ((count = iStrm.read(block, 0, block.length)) != -1) {
+                            bStrm.write(block, 0, count);
                         }
                         imageData = bStrm.toByteArray();
                         bStrm.close();
@@ -440,7 +452,9 @@
                 mScore = "0";
                 returnData = string;
                 char[] mDataArray;
-                String Ch = "";
+                // One buffer per response collects each field, instead of a new String per
+                // character.
+                StringBuffer Ch = new StringBuffer(32);
                 mDataArray = null;
                 boolean isName = true;
                 boolean isCountry = false;
@@ -453,36 +467,36 @@
                     // "250".
                     for (int i = 0; i < mDataArray.length;) {
                         if (mDataArray[i] != '#' && isName) {
-                            Ch += mDataArray[i];
+                            Ch.append(mDataArray[i]);
                             i++;
                         } else if (mDataArray[i] == '#' && isName) {
-                            mName = Ch;
+                            mName = Ch.toString();
                             // Underscores turn back into spaces, undoing the replacement made when
                             // names and countries are sent.
                             mName = mName.replace('_', ' ');
                             System.out.println("name=" + mName);
-                            Ch = "";
+                            Ch.setLength(0);
                             isName = false;
                             isCountry = true;
                             i++;
                         } else if (mDataArray[i] != '#' && isCountry) {
-                            Ch += mDataArray[i];
+                            Ch.append(mDataArray[i]);
                             i++;
                         } else if (mDataArray[i] == '#' && isCountry) {
-                            mCountry = Ch;
+                            mCountry = Ch.toString();
                             mCountry = mCountry.replace('_', ' ');
                             System.out.println("Country=" + mCountry);
-                            Ch = "";
+                            Ch.setLength(0);
                             isName = false;
                             isCountry = false;
                             i++;
                         } else if (!isName && !isCountry && mDataArray[i] != ' ' && mDataArray[i] != '<' && mDataArray[i + 1] != 'b' && mDataArray[i + 2] != 'r' && mDataArray[i + 3] != '/' && mDataArray[i + 4] != '>') {
-                            Ch += mDataArray[i];
+                            Ch.append(mDataArray[i]);
                             i++;
                         } else if (mDataArray[i] == '<' && mDataArray[i + 1] == 'b' && mDataArray[i + 2] == 'r' && mDataArray[i + 3] == '/' && mDataArray[i + 4] == '>') {
-                            mScore = Ch;
-
-                            Ch = "";
+                            mScore = Ch.toString();
+
+                            Ch.setLength(0);
                             System.out.println("Score=" + mScore);
                             isName = true;
                             i += 5;
